A request attribute can hold any object, yet this class exists so that the attributes can be serialized. Today one value that does not implement Serializable makes the whole map fail to serialize, and every other attribute is lost with it.

Serializing should succeed and carry the remaining attributes. Values stored directly in the map that cannot be serialized should simply be absent from the restored copy, while the live map keeps them. Remote objects should still be left to the stream. Data already written must stay readable, and the documentation should state what survives.

The class wraps a Hashtable and says in its own header that it is a separate class so that it can be serialized. The comment on the field says that values may be any object. Those two statements do not fit together. The class implements Serializable and relies on default serialization, so the table is written as it stands, and Hashtable writes each key and value in turn. The first value whose class is not serializable raises NotSerializableException, and that aborts the write of everything around it.

The cause is that nothing separates the values that can travel from those that cannot. setAttribute takes a plain Object, and its documentation does not warn the caller. A request attribute is quite a natural place for something like a thread or an open stream, which makes sense while the request runs and has no meaning elsewhere. Losing that one value is acceptable; losing all the others with it is not.

I could refuse such values in setAttribute, but that would break callers who legitimately use them within a request and never serialize anything. It would also miss values that arrive in a table handed to setAttributeMap. The only moment at which serializability matters is the write, so the decision belongs there, in a private writeObject method. It sees the table as it is then, however the entries got into it.

Take a map with "basket" mapped to an ArrayList of strings and "worker" mapped to a Thread. Under the present code, writing it throws NotSerializableException for java.lang.Thread and there is nothing usable to read back. With the new code the write completes, the restored object has "basket" with its strings, and containsAttribute("worker") on it returns false. On the object that was written, containsAttribute("worker") still returns true, because the filtering works on a clone.

The second example is the ordinary one: "basket" alone. Today it is written and restored correctly, and it must go on doing so. Here the filter finds nothing to leave out and hands back the real table rather than the clone. That matters because setAttributeMap keeps the caller's own table. If the same table is reachable elsewhere in the object graph, writing the original lets the stream preserve that sharing, while writing a clone would quietly turn one table into two.

Compatibility with data already written limits how I can do this. The class declares no serialVersionUID, so the platform computes one from, among other things, its non-private methods. A new public or package-level method would change that number and make older data unreadable. Every method I introduce is therefore private, since private methods do not enter the calculation. This also rules out a public query for the attributes that would be left behind, handy as that might seem.

The form of the data should stay put as well. I use putFields with the existing field name and write a Hashtable under it, which is the same single field that default serialization produces. Default reading copes with that, so no readObject is needed, and data from before the change still loads. The string passed to put has to match the field name exactly, or the stream rejects it with IllegalArgumentException, so a short comment there is worthwhile for anyone who later renames the field.

A private writeReplace returning a filtered copy of the wrapper is the other obvious route. I decide against it because the stream would be given a fresh wrapper each time it met the same object, so two references to one map would come back as two maps. With writeObject the wrapper itself is what gets written, and its identity within the stream is kept.

Remote objects need care. Some streams, RMI's own among them, replace an exported remote object with its stub while writing, so a value that does not implement Serializable may still be written successfully today. Dropping it would take away something that works. I keep any value that implements java.rmi.Remote and let the stream decide; if the stream does no replacement, the write fails just as it does now. A stream that substitutes other kinds of object is conceivable, and whether any such stream is in use still has to be checked.

The test looks only at the value stored directly in the table. An ArrayList that contains a Thread is itself Serializable, so it is kept and the write still fails. Walking into collections would be guesswork, because a collection class may have its own way of writing itself and may skip the very element I object to. Trial-writing each value would run its serialization code twice and would miss the replacements made by the real stream. I prefer a simple rule that is documented to one that sometimes discards good data.

Two smaller cases remain. setAttributeMap accepts null, and a wrapper holding null serializes without trouble today, so the filter returns null for a null table before it tries to clone. Other threads may also be changing the table during a write. Hashtable's clone is synchronized, so the examination runs over a stable snapshot and cannot trip over a concurrent put. A value put between the examination and the write can still slip through when the original table is used; in that case the worst outcome is the exception that occurs today.

UserSessionImpl creates these maps, sets and reads attributes and asks containsAttribute, and none of those calls needs to change. Since a caller can now find an attribute missing after a restore, the comments on the class, the field, setAttribute, setAttributeMap and containsAttribute should all say so. Tests should pin down the mixed map with "basket" and "worker", the untouched source map, a map with only serializable values, a null table, a table shared with another object in the same graph, and the list holding a thread, which must still fail. A stored sample from the present class should also be read back, to guard the computed version number.

@@ -1,12 +1,23 @@
 package com.bea.p13n.appflow.common.internal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.Remote;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The requestAttributeMap class is a wrapper class around a 
  * Hashtable and is used as a separate class so it can be serialized.
+ *
+ * Attribute values that are neither Serializable nor Remote are left out
+ * when the map is serialized, so that they do not prevent the other
+ * attributes from being written. The map being serialized keeps them.
+ *
+ * No serialVersionUID is declared, so adding a method that is not private
+ * makes data that was serialized earlier unreadable.
  *
  * In addition some administrative methods can be implemented
  * very easily.
@@ -14,7 +25,9 @@
 public class RequestAttributeMap implements Serializable {
 
   /**
-   * Keys are String attribute names; values may be any object.
+   * Keys are String attribute names; values may be any object, but see
+   * {@link #writeObject writeObject} for those that are serialized. That
+   * method refers to this field by name.
    */
   private Hashtable requestAttributeMap = new Hashtable();
     
@@ -24,6 +37,8 @@
   * getRequestScopedAttribute} method.
   * @param key The key retrieval object.
   * @param attribute The Object corresponding to the key given by the first argument.
+  * It need not be serializable, but if it is neither Serializable nor Remote it
+  * will be missing from a deserialized copy of this map.
   */
   public void setAttribute(String key, Object attribute) {
     // Hashtable rejects null keys and values with NullPointerException; UserSessionImpl checks for
@@ -56,7 +71,8 @@
   * Sets the Hashtable containing all request-scoped attributes. 
   * The key/value pairs can be set using the {@link #PipelineSessionImpl#setRequestScopedAttribute 
   * setRequestScopedAttribute} or {@link WebflowServlet#put put} methods.
-  * @param attrMap A Hashtable containing attribute-value pairs.
+  * @param attrMap A Hashtable containing attribute-value pairs. Serializing this
+  * object never removes anything from it, even if some values cannot be serialized.
   */
   public void setAttributeMap(Hashtable attrMap) {
     // Keeps the caller's table as is, so later changes by the caller show up here, and a null
@@ -89,6 +105,7 @@
   * Checks to see if an attribute key is in the attribute map. 
   * @param key The key retrieval object.
   * @return <code>boolean</code> True if the request-scoped attribute key exists, false otherwise.
+  * In a deserialized map it is also false for an attribute that could not be serialized.
   */
   public boolean containsAttribute(String key) {
     return requestAttributeMap.containsKey(key);
@@ -110,4 +127,53 @@
   public void clearAttributes() {
     requestAttributeMap.clear();
   } //eom
+
+ /**
+  * Writes this object without the attributes that cannot be serialized.
+  * The same single field is written as by default serialization, so no
+  * readObject method is needed to read it back.
+  * @param out The stream this object is being written to.
+  * @exception IOException if the stream fails, or if a value that is written
+  * refers to another object that cannot be serialized.
+  */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    // Must be the exact name of the field, otherwise the stream rejects it.
+    fields.put("requestAttributeMap", getSerializableAttributes());
+    out.writeFields();
+  } //eom
+
+ /**
+  * Returns the attributes to write when this object is serialized.
+  * @return <code>Hashtable</code> the internal table itself if all of its values
+  * can be written, otherwise a copy without those that cannot.
+  */
+  private Hashtable getSerializableAttributes() {
+    if (requestAttributeMap == null) {
+      return null;
+    }
+    // Work on a copy: the live table keeps all its values and may be in use by other threads.
+    Hashtable retained = (Hashtable)requestAttributeMap.clone();
+    boolean dropped = false;
+    Iterator values = retained.values().iterator();
+    while (values.hasNext()) {
+      if (!isWritable(values.next())) {
+        values.remove();
+        dropped = true;
+      }
+    }
+    // Prefer the original table, so that other references to it in the stream stay shared.
+    return dropped ? retained : requestAttributeMap;
+  } //eom
+
+ /**
+  * Checks to see if an attribute value should be passed to the stream.
+  * Objects that the value refers to are not examined.
+  * @param value The attribute value.
+  * @return <code>boolean</code> True if the value should be written, false otherwise.
+  */
+  private boolean isWritable(Object value) {
+    // Some streams, such as those of RMI, replace remote objects with their stubs.
+    return value instanceof Serializable || value instanceof Remote;
+  } //eom
 }
